The edit grid always puts the remove image on the badge of items being edited, so the adapter only fits a "my apps" grid where the badge means removal. A caller should be able to choose the badge image, or switch it later, while today's default stays.

Right now the badge handling in convert does two things. It shows iv_change_status only when item.isEditing() is true, using GONE otherwise. It then calls setImageResource(R.mipmap.ic_remove_fun) on every bind. The image is a literal inside convert, so nothing outside the adapter can change it. Any grid that wants the same tile layout but a badge meaning something else, such as adding an app, has to copy the class or subclass it and override convert.

I want the badge image to live in a field. The existing one-argument constructor will delegate to a new two-argument constructor and pass R.mipmap.ic_remove_fun. HomeFunctionManageActivity builds the adapter with new MyAppEditAdapter(mHomeAppList), so it keeps exactly the badge it shows today. I also considered a boolean such as "add mode". That would force this file to name a second drawable that I cannot be sure exists. A plain resource id keeps the choice with the caller and adds no resource name. A setter covers screens that toggle modes without rebuilding the adapter. It calls notifyDataSetChanged() so the items already on screen rebind with the new image.

Visibility does not change. The badge is still VISIBLE only while editing and GONE otherwise, and the image is still set on every bind. A recycled holder therefore always shows the current badge and never one left from an earlier mode. The comment in convert about the reset should say the image is the configured one, not a fixed one. A test should pin down three cases. A default-constructed adapter binds ic_remove_fun. A custom id passed to the constructor is what lands on iv_change_status. After setBadgeRes, a rebind shows the new id.

For example, take an item with isEditing() true in an adapter built the current way. It shows the badge with ic_remove_fun both before and after the change. Built with a custom badge id, the same item shows that id instead. An item with isEditing() false has its badge GONE in every case, whatever image is configured.

@@ -19,8 +19,26 @@
 
 public class MyAppEditAdapter extends BaseQuickAdapter<AllAppBean.DataListBean, BaseViewHolder> {
 
+    /** Image shown on the badge of items in editing mode. */
+    private int mBadgeRes;
+
     public MyAppEditAdapter(List<AllAppBean.DataListBean> data) {
+        this(data, R.mipmap.ic_remove_fun);
+    }
+
+    /**
+     * Creates the adapter with a custom badge image, for grids where the badge means something
+     * other than removal.
+     */
+    public MyAppEditAdapter(List<AllAppBean.DataListBean> data, int badgeRes) {
         super(R.layout.item_home_fun_edit,data);
+        mBadgeRes = badgeRes;
+    }
+
+    /** Changes the badge image and rebinds the items so they pick it up. */
+    public void setBadgeRes(int badgeRes) {
+        mBadgeRes = badgeRes;
+        notifyDataSetChanged();
     }
 
 
@@ -42,9 +60,9 @@
         }
         ImageView ivEdit = (ImageView) holder.getView(R.id.iv_change_status);
         // GONE rather than INVISIBLE, so the badge takes up no space when the item is not being
-        // edited. The badge image is reset on every bind.
+        // edited. The badge image is reset to the configured one on every bind.
         ivEdit.setVisibility(item.isEditing() ? View.VISIBLE : View.GONE);
-        ivEdit.setImageResource(R.mipmap.ic_remove_fun);
+        ivEdit.setImageResource(mBadgeRes);
     }
 
     /**
